The withdrawal screen only ever turns the withdrawal-rule link on. When the reply has no withdrawalRule, or has it as JSON null, the link is left exactly as it was. A link shown for an earlier reply can therefore stay on screen pointing at an old rule. A reply that sends an empty or whitespace-only rule makes the link visible with nothing behind it. The link should follow the current reply in both pay-password branches: visible with the new rule when one is given, hidden otherwise.

Today each branch of handleMessage ends its field updates with the same small block. If obj.isNull("withdrawalRule") is false, it copies the string into activity.ruleUrl and makes activity.ruleLink VISIBLE. There is no else. The comment in the first branch says so openly: when the rule is absent or JSON null, ruleUrl and the link's visibility are left as they were. The handler can only switch the link on, never off.

That gap shows up in two ways. First, if this handler runs more than once on the same activity, for example after the data is fetched again, a reply without a rule leaves the previous link visible. It still points at the previous URL. I think a second fetch is probably possible, since the handler is a long-lived field on the activity. Second, even on a single run, isNull only catches a missing key and JSONObject.NULL. An empty string "" or a string of spaces passes the check, so the link becomes VISIBLE and ruleUrl holds a value that leads nowhere useful.

Take two replies as examples. Say the first reply carries withdrawalRule "rules/withdraw" and the second leaves the key out. Today the first sets ruleUrl to "rules/withdraw" and shows the link. The second does nothing to it, so the link stays visible with the old rule. With the change, the first reply behaves the same, and the second hides the link. Now take a reply with withdrawalRule "   ". Today ruleUrl becomes "   " and the link is shown. With the change, the link is hidden and ruleUrl keeps whatever it held.

I want the rule handling in one place, because both branches must behave identically here. The branches already differ only in the frozen amount's formatter and the trailing dialog, and the rule block is a verbatim copy in each. So I move it into a private helper on the handler, applyWithdrawalRule(JSONObject), and call it where the old block stood in both branches. That keeps the position in the sequence the same. In the first branch it still runs right after uuid. In the second branch it still runs before showPayPasswordDialog. So the dialog still opens only after every field, including the link, has been handled.

The helper declares throws JSONException, like the reads around it, so a failure still falls into the existing catch. In practice it cannot throw. It calls getString only after isNull has returned false, and getString coerces non-string values to text. A numeric rule would therefore become its string form, just as it does now.

For hiding I use View.GONE rather than INVISIBLE. The handler only ever sets VISIBLE, which suggests the link probably starts hidden in the layout and should take no space when absent. That still has to be checked against the layout, but GONE is the conservative match for a link that is shown only when a rule exists. For blankness I use trim().length() == 0. This works on every Android level, unlike isEmpty-style helpers, and it treats whitespace-only values the same as an empty string.

I deliberately leave ruleUrl untouched when hiding. Clearing it to null would be tidier, but other code in the activity probably reads ruleUrl, for instance in the link's click handler or elsewhere. Changing it to null risks a null dereference in code I am not changing. With the link gone, a stale ruleUrl is simply unreachable through it. The helper's comment states that ruleUrl is left as it was in the hidden case, so nobody assumes it is reset.

Some comments become false and need mending. The class header says the handler sets "an optional rule link". I extend that to say the link is hidden when the reply carries no usable rule. The first branch's comment claims an absent or null rule leaves the link's visibility alone, which is no longer true. I replace it with a short comment at the call site. The second branch's comments about field order and the dialog stay accurate, since the call sits where the block was.

Nothing else moves. The balance, count, frozen amount, payee name, bank card, withdrawType and uuid reads keep their keys, formatters and order. The behaviour on a missing key is also unchanged: the update stops at that point and the catch prints the stack trace. Because the helper runs after uuid, a reply that fails earlier never reaches it. The link then keeps its old state, the same as every later field. The activity's construction of the handler with this is untouched, and so is the constructor.

A test should pin down four cases. First, a reply with a non-blank rule makes the link VISIBLE and sets ruleUrl to that exact string. Second, a reply without the key, after a reply that had one, ends with the link GONE and ruleUrl still equal to the earlier value. Third, JSON null and "   " both leave the link GONE. Fourth, in the payPasswordStatus false branch, showPayPasswordDialog is still called after the link state is settled, in both the rule and no-rule cases.

@@ -1,7 +1,8 @@
 /*
  * Fills the withdrawal screen from the initial JSON reply in msg.obj. It sets the balance,
  * withdraw count, frozen amount, payee name, bank card, withdrawType, uuid and an optional rule
- * link. Both branches set the same fields and differ only in the frozen amount's formatter. The
+ * link, which is hidden when the reply carries no usable rule. Both branches set the same fields
+ * and differ only in the frozen amount's formatter. The
  * branch where payPasswordStatus is false also opens the pay-password dialog afterwards.
  */
 package com.quanotix.activity;
@@ -53,12 +54,8 @@
 				// withdrawType is read from the same withdrawCount key shown above as a count.
 				activity.withdrawType = obj.getInt("withdrawCount");
 				activity.uuid = obj.getString("uuid");
-				// When withdrawalRule is absent or JSON null, ruleUrl and the link's visibility
-				// are left as they were.
-				if (!obj.isNull("withdrawalRule")) {
-					activity.ruleUrl = obj.getString("withdrawalRule");
-					activity.ruleLink.setVisibility(View.VISIBLE);
-				}
+				// The rule link follows this reply: shown for a non-blank rule, hidden otherwise.
+				applyWithdrawalRule(obj);
 			} else {
 				// Fields are set in order. A missing key stops the update at that point and leaves
 				// later fields as they were.
@@ -82,10 +79,7 @@
 						.append(obj.getString("bankAccount")).toString());
 				activity.withdrawType = obj.getInt("withdrawCount");
 				activity.uuid = obj.getString("uuid");
-				if (!obj.isNull("withdrawalRule")) {
-					activity.ruleUrl = obj.getString("withdrawalRule");
-					activity.ruleLink.setVisibility(View.VISIBLE);
-				}
+				applyWithdrawalRule(obj);
 				// The dialog opens only after every field above is filled, and not at all if any
 				// read throws.
 				activity.showPayPasswordDialog();
@@ -94,4 +88,23 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Shows the rule link only when the reply carries a non-blank withdrawalRule and stores it in
+	 * ruleUrl. When the rule is absent, JSON null, empty or only whitespace, the link is hidden so
+	 * a rule from an earlier reply does not stay on screen; ruleUrl is left as it was in that case.
+	 */
+	private void applyWithdrawalRule(JSONObject obj) throws JSONException {
+		if (obj.isNull("withdrawalRule")) {
+			activity.ruleLink.setVisibility(View.GONE);
+			return;
+		}
+		String rule = obj.getString("withdrawalRule");
+		if (rule.trim().length() == 0) {
+			activity.ruleLink.setVisibility(View.GONE);
+			return;
+		}
+		activity.ruleUrl = rule;
+		activity.ruleLink.setVisibility(View.VISIBLE);
+	}
 }
